The countdown test looks only at the button after the first second and again after the sixtieth. It would not notice a countdown that skips, stalls or briefly re-enables the button in between. Nothing shows that a code can be requested a second time once the countdown ends. Users rely on that resend path when a message never arrives, so the tests should cover each second and the resend.

Today `countdownTurnsBackToGetCode` requests a code for PHONE and idles the main looper for one second. It then checks that the button reads the send-again text with "(59)" and is disabled. After that it idles through seconds 2 to 60 in a loop that asserts nothing. At the end it checks that the button reads the get-code text and is enabled again. Everything between second 1 and second 60 goes unchecked. A timer that jumped from 59 straight to zero, froze at some value, or enabled the button too early would still pass, as long as the end state is right.

The loop already steps one second at a time, so I can assert inside it rather than add another loop. After second s the remaining count should be 60 − s, which matches both ends the test already pins: 59 after second 1 and zero at second 60. So for every second below 60 I assert the send-again text with (60 − second) in parentheses and a disabled button. At second 60 I leave the existing final assertions to do the work. For example, after second 2 the button must read the send-again text followed by "(58)". After second 59 it must read "(1)" and still be disabled. Under the present lines neither value is looked at.

The second gap is resending. Once the countdown returns the button to get-code, a user who never received the message taps it again. Nothing checks that this second tap starts a new countdown. If the page left some "already sent" state behind, the button might react to nothing, or show a stale count. I add a separate test so the countdown test stays focused on one run.

The new test opens the SMS page, requests a code, and steps the looper through the 60 seconds one at a time, the same way the countdown test does. I keep that stepping pattern on purpose: idling in one large jump might not match how the existing test drives the timer. Once the button is enabled again, I call `requestCode` a second time with the same number. That helper types the number and clicks the same get-code view, so it returns the same button. One more second later the button must read the send-again text with "(59)" and be disabled, which shows the countdown restarted from 60.

I do not assert on `server.lastCode` for the resend. The server may hand out the same code twice, so comparing codes could give a false failure. The restarted countdown is the visible outcome that matters. No existing check is dropped or loosened. The final get-code and enabled assertions in the countdown test stay as they are. I also update the loop's comment so it says what the loop now checks.

@@ -146,13 +146,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(string("ssdk_cmcc_send_again") + "(59)", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        // Seconds 2 through 60 make 60 in all; at zero the button turns back to get-code and is
-        // enabled again.
+        // Seconds 2 through 60 make 60 in all; until zero each second shows the seconds left and
+        // keeps the button disabled, and at zero it turns back to get-code and is enabled again.
         for (int second = 2; second <= 60; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (second < 60) {
+                assertEquals(string("ssdk_cmcc_send_again") + "(" + (60 - second) + ")", getCode.getText().toString());
+                assertFalse(getCode.isEnabled());
+            }
         }
         assertEquals(string("ssdk_cmcc_get_vercode"), getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        Activity smsPage = openSmsPage();
+        TextView getCode = requestCode(smsPage, PHONE);
+        for (int second = 1; second <= 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(getCode.isEnabled());
+        // A second tap once the button is back sends again, and the countdown restarts at 60.
+        requestCode(smsPage, PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(string("ssdk_cmcc_send_again") + "(59)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
